After changing the groups of a build processor, the user is told only that "the groups have been updated". The message does not say which groups were gained or lost, although access is about to be rechecked against them. The failure message is just as vague about what was not saved. Both messages should name the groups added and the groups removed. They should say so plainly when neither happened, and stay a reasonable size when many groups change. A mistaken removal should be noticeable straight away. What is saved, and when, must not change.

The confirmation at the end of a group change is a fixed text. It says the groups have been updated, that the current user's access will now be rechecked, and that menu items or buttons may be enabled or disabled. The only thing that varies is the closing reminder to save, which depends on `localFile_`. Nothing in it depends on which groups were picked, so adding one harmless group and dropping the group that gives the user access produce the same words.

That matters because of what follows. The text itself warns that functions may be disabled, yet gives no hint why. If someone deselects the wrong entry, the first sign may be a greyed-out button, and by then the box that could have explained it is gone. Naming the groups at that moment is the cheapest way to make a slip visible.

The failure path has the same gap. The error box says an exception occurred and the changes were not saved, but not what those changes were. The comment just above that call says the groups are already restored in memory, so the user probably has to recall the selection to try again. Listing the differences there is as useful as listing them on success.

Take a processor with groups build and dev, where the user picks dev and qa. Today the box opens with "The groups have been updated." and goes straight on to the access recheck, with neither build nor qa mentioned. With the new lines, the opening sentence is followed by "Added:" with qa beneath it and "Removed:" with build beneath it, and then the paragraph about access. If the save fails instead, the same two short lists follow the sentence saying the changes were not saved.

The difference has to be worked out at the right moment. Once `bp.setGroups (groups)` has run, the processor holds the new list, and I would rather not depend on whether that call swaps the list or fills the existing one. So I compute the description just before it, from `getOldGroups()` and the new `groups`. `getOldGroups()` is most likely inherited from the parent dialog and hands back the list the dialog started from, which is the right baseline for the comparison.

The result goes into a field, `groupChanges_`, rather than being passed along as a parameter. `showConfirmationMessage` takes no arguments and is probably declared by the parent class, so its signature should stay put, and `updateDatabase` is protected too. The class already carries `localFile_` from the update to the confirmation in the same way, so a second field follows an existing habit. It starts as an empty string, which means either method still gives a sensible text if it is ever reached without a description having been prepared.

I considered asking the user to confirm before anything is saved. That would add a step to every change and alter how the dialog behaves, while the need is only for the existing messages to say something specific. I also considered printing the complete new list of groups, which is simpler to produce, but then the user has to compare it from memory with the old one. The two differences are what they want to check.

For the comparison I turn each entry into its string form and collect the names in a `Vector`, skipping repeats. The entries are probably plain strings, but `String.valueOf` gives the right thing for any object that prints as its group name, and the text has to show strings anyway. Dropping repeats means a name that occurs twice in a list is reported once. Added names are the new ones minus the old ones, and removed names are the reverse, each keeping the order of its source list.

A processor might conceivably carry no list of groups at all rather than an empty one. Today that value would matter only to the code that receives it, and I do not want a message to become a new reason for the update to stop. So the collecting method treats a missing list as having no names, and every selected group then counts as added.

It is also possible for the two lists to hold the same names, perhaps in another order. I do not skip the save in that case, because order may mean something to the server, and whether to save is not the question here. Instead the description reads "No groups were added or removed.", which is accurate, and the rest of the message follows as usual.

Size needs a limit. One name per line keeps long names readable, but a processor gaining dozens of groups would stretch the box down the screen. Each list therefore shows at most ten names, and the rest are only counted. Going from no groups to twelve gives "Added:", ten names, and then "and 2 more". With exactly ten there is no extra line, since the count appears only when the list is longer than what was printed. A heading whose list is empty is left out entirely.

The confirmation is now put together once instead of existing as two nearly identical long strings. The access paragraph keeps its wording but begins on its own line after the lists, with the line breaks moved to suit. The reminder to SAVE is still appended only for a local file, and the title and message type are as before. The constructor is untouched, so the action that opens this dialog with the processor's owner and groups needs no attention.

Tests should pin down the description itself, by way of the text that reaches the boxes: one group swapped for another, only additions, only removals, the same names reordered, and a name repeated in the new list. The ten and eleven name cases matter most for the limit, as that is where an off-by-one would hide. A failing save should be checked as well, to see that the error text lists the differences between the original groups and the attempted ones, and a second attempt should describe the second selection rather than the first.

@@ -4,7 +4,8 @@
  * is then saved through the build manager and rolled back to its old groups if the save fails. A
  * local file is only marked changed and must be saved by the user. On success the title is
  * refreshed, the dialog hidden, a confirmation shown and the user's authority rechecked, so menus
- * and buttons match the new groups.
+ * and buttons match the new groups. Both the confirmation and the save failure message name the
+ * groups that were added and removed.
  */
 package com.ibm.sdwb.bps.client.buildEditor.processor;
 
@@ -18,6 +19,9 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 
+import java.util.Enumeration;
+import java.util.Vector;
+
 import javax.swing.JOptionPane;
 
 public class ChangeProcessorGroupsDialog extends ChangeGroupsDialog
@@ -27,6 +31,16 @@
    */
   private boolean localFile_ = false;
 
+  /**
+   * The most names shown under one heading of a message; any further ones are only counted.
+   */
+  private static final int MAX_GROUPS_LISTED = 10;
+
+  /**
+   * Names the groups added and removed by the latest update, for the messages shown to the user.
+   */
+  private String groupChanges_ = "";
+
   public ChangeProcessorGroupsDialog (Frame parent, String title, boolean modal, String owner, Array currentGroups)
   {
     super (parent, title, modal, owner, currentGroups);
@@ -48,6 +62,9 @@
 	mainWin.setCursor (new Cursor (Cursor.WAIT_CURSOR));
 
 	BuildManagerInterface bmi = mainWin.getBuildManagerInterface();
+
+	// Describe the changes while the processor still holds its old groups.
+	groupChanges_ = describeGroupChanges (getOldGroups(), groups);
 
 	// First update the build processor object in memory.
 	bp.setGroups (groups);
@@ -93,6 +110,47 @@
   }
 
 
+  /**
+   * Returns the names found in only one of the two lists, as text in which every line is ended.
+   */
+  private String describeGroupChanges (Array oldGroups, Array newGroups)
+  {
+    Vector oldNames = collectGroupNames (oldGroups);
+    Vector newNames = collectGroupNames (newGroups);
+
+    Vector added = new Vector (newNames);
+    added.removeAll (oldNames);
+    Vector removed = new Vector (oldNames);
+    removed.removeAll (newNames);
+
+    if (added.isEmpty() && removed.isEmpty())
+      return "No groups were added or removed.\n";
+
+    StringBuffer text = new StringBuffer();
+    appendGroupNames (text, "Added:", added);
+    appendGroupNames (text, "Removed:", removed);
+    return text.toString();
+  }
+
+
+  // Each name is collected once, in list order.  A missing list counts as an empty one.
+  private Vector collectGroupNames (Array groups)
+  {
+    Vector names = new Vector();
+    if (groups != null)
+      {
+	Enumeration e = groups.elements();
+	while (e.hasMoreElements())
+	  {
+	    String name = String.valueOf (e.nextElement());
+	    if (!names.contains (name))
+	      names.addElement (name);
+	  }
+      }
+    return names;
+  }
+
+
   protected boolean updateDatabase (BuildProcessor bp, BuildManagerInterface bmi)
   {
     try
@@ -109,18 +167,39 @@
 
 	// The groups were already restored in memory, so what is on screen matches the unsaved state.
 	MessageBox.showErrorMessage (parent_, "RemoteException",
-				     "An Exception occurred while trying to save the\ngroups for the build processor.  The changes\nwere not saved.", x);
+				     "An Exception occurred while trying to save the\ngroups for the build processor.  The changes\nwere not saved.\n\n" + groupChanges_, x);
 	return false;
       }
   }
 
 
+  // Appends the heading and one indented line per name, or nothing at all if there are no names.
+  private void appendGroupNames (StringBuffer text, String heading, Vector names)
+  {
+    if (names.isEmpty())
+      return;
+
+    text.append (heading).append ("\n");
+
+    int listed = Math.min (names.size(), MAX_GROUPS_LISTED);
+    for (int i = 0; i < listed; i++)
+      text.append ("    ").append (names.elementAt (i)).append ("\n");
+
+    if (names.size() > listed)
+      text.append ("    and ").append (names.size() - listed).append (" more\n");
+  }
+
+
   protected void showConfirmationMessage()
   {
+    StringBuffer message = new StringBuffer ("The groups have been updated.\n\n");
+    message.append (groupChanges_);
+    message.append ("\nThe current user's access to the build processor will\nnow be rechecked and certain menu items and/or buttons\nmay be enabled or disabled if necessary.");
+
     if (localFile_)
-      JOptionPane.showMessageDialog (parent_, "The groups have been updated.  The current user's access\nto the build processor will now be rechecked and certain\nmenu items and/or buttons may be enabled or disabled if\nnecessary.\n\nYou must SAVE the build processor to keep these changes.", "Updates Successful", JOptionPane.INFORMATION_MESSAGE);
-    else
-      JOptionPane.showMessageDialog (parent_, "The groups have been updated.  The current user's access\nto the build processor will now be rechecked and certain\nmenu items and/or buttons may be enabled or disabled if\nnecessary.", "Updates Successful", JOptionPane.INFORMATION_MESSAGE);
+      message.append ("\n\nYou must SAVE the build processor to keep these changes.");
+
+    JOptionPane.showMessageDialog (parent_, message.toString(), "Updates Successful", JOptionPane.INFORMATION_MESSAGE);
   }
 
 }
